The repair-shop rows always open the shop's detail screen when tapped anywhere outside the inquiry button. That is fine on a plain listing, but this binder also sits inside a choice list, where a screen may want the user to pick a shop and get it back, not leave for another screen. Today a host has no way to learn which shop was tapped. Hosts should be able to receive the tapped shop instead of having the detail screen opened. Hosts that do nothing should behave exactly as now, and the inquiry button should keep working unchanged.

Right now `bindViewHolder` wires two RxView click streams per row. The one on `holder.inquiryButton` starts `WriteInquiryActivity` with the shop and the service-center inquiry type. The one on `holder.itemView` always starts `ServiceCenterDetailActivity` with the shop under the "KEY_SERVICE_CENTER" extra. Nothing about the row tap can be configured. The binder holds only `items`, and its only public method beyond the DataBinder overrides is `setItems`.

The gap shows up in how the binder is used. It is created by a choice-list adapter, which registers it as one of its binders and feeds it `shopList` through `setItems`. A list built for choosing probably wants the tapped shop returned to the screen that owns it. The hard-coded `startActivity` makes that impossible: the host cannot see the tap at all, and the only outcome is navigation away.

I want an optional callback. The binder gets a small public listener interface, nested like the holder class, with one method that receives the `RepairShop`. It also gets a setter and a private field for the registered listener. The row click handler checks the field. If a listener is present, it hands over the shop and returns. If not, it builds and starts the same detail intent as today. The inquiry button handler does not change. A tap there is still consumed by the button's own listener, as the existing comment says, so it never reaches the selection path.

I choose a setter over a new constructor argument. The constructor is called today as `new ServiceCenterAdapter(this)`, and that call must keep compiling and behave as it does now. A setter leaves it alone, and a host can turn selection on or off later. Passing null restores the detail-screen default. I also considered exposing the list or a position-based callback. Handing over the `RepairShop` itself matches what both intents already carry, and it spares the host an index lookup into a list it may already have replaced through `setItems`.

The handler reads `selectedListener` when the click happens, not when the row is bound. I want it that way. If a host registers the listener after the rows are on screen, the next tap on an already-bound row uses the new listener without any rebind. Clearing it back to null works the same way. The shop still comes from the final `repairShop` local captured at bind time, the same value both lambdas already capture, so the listener gets exactly what the detail screen would have received.

Here is an example with `setItems` given a list of two shops, A at position 0 and B at position 1. Under the present lines, tapping row 1 outside the button starts `ServiceCenterDetailActivity` with B under "KEY_SERVICE_CENTER". With the new lines and no listener, the same tap does the same thing. If the host has set a listener, tapping row 1 calls `onServiceCenterSelected(B)` and starts no activity. Tapping the inquiry button on row 0 starts `WriteInquiryActivity` with A and `InquiryType.ServiceCenter` in every case.

Edge cases. A null item list still gives zero rows through `getItemCount`, so the listener can never be called for a missing shop. Setting the listener to null is the documented way back to the default. Setting it twice simply replaces the old one. The interface passes only the shop, so hosts never depend on adapter positions, which the choice-list adapter may offset across its binders.

Beyond the field, setter, interface and branch, the class header comment needs a change. It currently states flatly that a tap elsewhere on the row opens the detail screen, which would no longer always be true. The inline comment above the row click stream needs the same correction. The comment about the inquiry button stays accurate. So does the one about `repairShop` being final for both lambdas.

A test should pin down three things. First, with no listener, a row click still starts `ServiceCenterDetailActivity` with the bound shop. Second, with a listener, a row click calls it once with the bound shop and starts no activity. Third, an inquiry button click starts `WriteInquiryActivity` with the shop and the service-center type whether or not a listener is set. A fourth case can set the listener after binding and confirm that the already-bound row uses it on the next click.

No import is needed: the interface is nested in the class and uses only `RepairShop`, which is already imported. The names callers use today are unchanged: the class name, the constructor, `setItems` and the DataBinder overrides. The new setter name is the one piece hosts have to call to opt in, so it should read plainly as a listener registration.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per repair shop, showing its name and address. Each row has two taps wired. The
  * inquiry button opens the inquiry form set to the service-center type, and a tap elsewhere on the
- * row opens the shop's detail screen. Both taps pass the shop itself. Rows come from setItems, and
- * a null list gives no rows.
+ * row opens the shop's detail screen. When the host has registered a selection listener, a tap
+ * elsewhere on the row hands the shop to that listener instead of opening the detail screen. Both
+ * taps pass the shop itself. Rows come from setItems, and a null list gives no rows.
  */
 package com.lanlalor.lanlalor.binder;
 
@@ -29,6 +30,9 @@
 public class ServiceCenterAdapter extends DataBinder<ServiceCenterAdapter.ServiceCenterHolder> {
 
     private List<RepairShop> items;
+
+    // When set, a row tap picks the shop for the host instead of opening its detail screen.
+    private OnServiceCenterSelectedListener selectedListener;
 
     public ServiceCenterAdapter(DataBindAdapter builder) {
         super(builder);
@@ -60,9 +64,15 @@
                     context.startActivity(intent);
                 });
 
-        // A tap anywhere else on the row opens the detail screen for the same shop.
+        // A tap anywhere else on the row hands the shop to the selection listener when one is
+        // set, and otherwise opens the detail screen for the same shop. The listener is read at
+        // click time, so registering or clearing it takes effect without rebinding.
         RxView.clicks(holder.itemView)
                 .subscribe(o -> {
+                    if (selectedListener != null) {
+                        selectedListener.onServiceCenterSelected(repairShop);
+                        return;
+                    }
                     Intent intent = new Intent(context, ServiceCenterDetailActivity.class);
                     intent.putExtra("KEY_SERVICE_CENTER", repairShop);
                     context.startActivity(intent);
@@ -80,6 +90,22 @@
         this.items = items;
     }
 
+    /**
+     * Registers a listener that receives the shop whenever a row is tapped outside the inquiry
+     * button. While a listener is set, row taps no longer open the detail screen; pass null to
+     * restore that default. The inquiry button is not affected.
+     */
+    public void setOnServiceCenterSelectedListener(OnServiceCenterSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Receives the shop a user picks by tapping its row.
+     */
+    public interface OnServiceCenterSelectedListener {
+        void onServiceCenterSelected(RepairShop repairShop);
+    }
+
     public static class ServiceCenterHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView address;
